A diary entry with many photos currently fills its row with one grid cell per image, so a single long entry can push the rest of the list far down. Callers need a way to cap how many thumbnails the grid shows for an entry, settable when the adapter is built and changeable later. All images must stay reachable: tapping a thumbnail should still open the full-screen viewer with every photo of the entry. Existing callers that pass no cap must behave exactly as they do today, showing every image.

Right now the adapter's cell count follows the URL array one to one. getCount returns zero for a null mTitles and mTitles.length otherwise, and nothing limits that number. Every URL therefore becomes a cell, and each cell is inflated and loaded through OfenMethod.loadImage. An entry with a dozen pictures gets a dozen cells in its row. The adapter has no knob that lets a list show a tidy preview instead.

The natural place for a limit is getCount, because the cell count comes from there alone. When the cap is positive and smaller than the array, I return the cap. Otherwise I return the array length, and a null array still gives zero. The null check stays first, so the existing guarantee that a null array gives an empty grid holds. getItem and getView index mTitles directly by position. Because the cap only shortens the list from the end, every visible position is still a valid index into the full array and points at the same URL as before.

The other option the code suggests is to trim the array itself, copying the first N URLs into mTitles. That would break the tap behaviour. The click listener passes mTitles as "image_urls" to ImagePagerActivity, so a trimmed array would make the hidden photos unreachable. Keeping the full array and limiting only the count means the pager still gets every URL. The intent extras stay exactly as they are, and the "image_index" of a visible cell is the same index it had before.

For the API, the current five-argument constructor is what MDAdapter calls, so it has to keep compiling and keep showing everything. I turn it into a delegating constructor that passes a cap of 0 to a new six-argument constructor, which does the real field setup and stores the cap. I treat 0 or any negative value as "no cap", so the default needs no special sentinel. I also add a setter that updates the cap and calls notifyDataSetChanged. A list can then change the limit on an existing instance, for example to expand an entry, and the grid redraws at once. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so no new import is needed.

Some examples. With twelve URLs and no cap, getCount gives 12 today and still gives 12 afterwards. With twelve URLs and a cap of 9, it gives 12 today and 9 afterwards. Tapping the last visible cell, position 8, opens the pager with all twelve URLs and "image_index" 8, so the user can swipe on to the remaining three. With three URLs and a cap of 9, the count is 3, because the cap only ever shortens the list. A null array gives 0 whatever the cap is.

Recycling needs no extra care. The ViewHolder logic does not depend on the count. The click listener is rebuilt on every bind with the current position, and that position never goes past the capped count. The cap field is private, like mContext and mInflater. The public fields that other code may read, mTitles, contentStr, timeStr and sayIdStr, keep their names and meanings.

Two comments have to follow the change. The header describes the adapter as one cell per URL and should say that a cap can be set and that the pager still gets every URL. The comment above the click listener should say why the full array is passed even when fewer cells are shown, so nobody later "optimises" it into passing only the visible URLs.

A test should pin down getCount for four cases: a null array, no cap, a cap below the array length, and a cap above it. It should also check that the intent fired from a capped grid carries the full URL array with the tapped position as the index. Finally, it should check that the setter changes the count on an existing instance.

@@ -3,6 +3,9 @@
  * OfenMethod.loadImage. A tap opens ImagePagerActivity at that index, passing the whole URL array
  * plus the entry's time, content and id. MDAdapter builds one instance per row, with URLs already
  * prefixed by BasicString.SayUrl.
+ *
+ * An optional cap limits how many cells are shown (0 or less shows every URL). The pager still
+ * receives the whole URL array, so images beyond the cap stay reachable by swiping.
  */
 package com.obderia.my.mooddiary;
 
@@ -26,22 +29,42 @@
 	public String contentStr;
 	public String timeStr;
 	public String sayIdStr;
+	// Largest number of cells shown; 0 or less shows every URL.
+	private int mMaxVisible;
 
 	public GridViewAdapter(Context context, String[] titles, String content,
 			String time,String sayId) {
+		this(context, titles, content, time, sayId, 0);
+	}
+
+	public GridViewAdapter(Context context, String[] titles, String content,
+			String time, String sayId, int maxVisible) {
 		mContext = context;
 		mTitles = titles;
 		contentStr = content;
 		timeStr = time;
 		sayIdStr = sayId;
+		mMaxVisible = maxVisible;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public void setMaxVisible(int maxVisible) {
+		mMaxVisible = maxVisible;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// A null array gives an empty grid rather than an exception.
-		return mTitles == null ? 0 : mTitles.length;
+		if (mTitles == null) {
+			return 0;
+		}
+		// The cap only shortens the list, so every visible position is still a valid index.
+		if (mMaxVisible > 0 && mMaxVisible < mTitles.length) {
+			return mMaxVisible;
+		}
+		return mTitles.length;
 	}
 
 	@Override
@@ -76,7 +99,8 @@
 		OfenMethod.loadImage(mContext, url, holder.mImage);
 		
 		// The listener is reset on every bind, so a recycled cell opens the pager at its current
-		// position, not the one it first showed.
+		// position, not the one it first showed. The full URL array is passed even when the grid
+		// is capped, so the pager can still reach the images that have no cell.
 		holder.mImage.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
